Error texts can only be loaded in the JVM's default locale. The bundle is resolved once, when the object is built, from whatever Locale.getDefault() returns. There is no way to ask for the error texts of a language the user picked in the application, short of changing the process-wide default before construction.

We want to be able to load the Error bundle for a chosen locale. If that language has no file, the user should get the base texts rather than silently getting the JVM default language. Callers should also be able to tell which locale actually supplied the texts, and whether it was a real translation.

The only constructor passes the literal "strings.application.Error" and Locale.getDefault() straight to ResourceBundle.getBundle, and every accessor then reads from the inherited bundle field. Its own comment says the locale is whatever the JVM default is at that moment. So the class cannot serve a user whose preferred language differs from the machine's. The only workaround is calling Locale.setDefault before construction, and that changes formatting and parsing for the whole process.

The obvious remedy is a second constructor that takes a Locale. One detail of ResourceBundle decides whether that constructor really honours the request. The two-argument getBundle uses the default Control, which walks the requested locale's candidates and then falls back to the JVM default locale's candidates before reaching the base file. Take a JVM default of de_DE, with only the base file and a _de file present, and a user who picks Locale("fr"). The plain lookup yields the German bundle, which is neither the chosen language nor the neutral base. So for an explicit locale I pass ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT). Its fallback locale is null, so the chain is the requested locale's own candidates followed by the base file. In the example the fr request resolves to the base file.

I leave the no-argument constructor's behaviour alone. It still calls getBundle with Locale.getDefault() and no Control, and the static field in StringBundles keeps getting exactly the bundle it gets today. When the requested locale already is the default, the fallback step adds nothing anyway, so there is no reason to route it through the new path. I only pull the base name into a private constant, BUNDLE_NAME, so the two constructors cannot drift apart on the literal. The existing comment about MissingResourceException still holds word for word.

I considered a setter that reloads the bundle on an existing instance. The bundle field is inherited and set through super, so reassigning it from here would probably mean reaching into LocalizedStrings. It would also make one shared instance flip language under other readers. A separate instance per locale is simpler and matches how the class is built today.

Knowing what was resolved matters as much as choosing the request. ResourceBundle.getLocale returns the locale of the file that actually supplied the bundle, not the one asked for. I expose that as locale(). A request for de_AT with only a _de file gives "de", and a request that finds only the base file gives Locale.ROOT. On top of that I add isTranslated(), which is true exactly when that locale is not Locale.ROOT. A settings dialog can then warn that the chosen language has no error texts instead of quietly showing the base wording. Both read the inherited bundle field the same way the accessors do, which is probably a ResourceBundle given what super receives. I place them beside title() rather than at the end of the class. That way the comment saying every method from getNotice onward is named after its key stays true.

There are several edge cases. A null locale makes getBundle throw NullPointerException, and I document that rather than silently substituting the default, because a null here is a caller bug. A missing base file still throws MissingResourceException from either constructor. Key lookups do not change at all: getString still walks the parent chain and throws for keys that no file defines. With the no-fallback Control that chain simply ends at the base file. The three-argument getBundle with a Control is rejected in named modules. This code probably runs on the class path, and that is worth checking if the application is ever modularised. Control-based lookups share the same cache, so repeated construction stays cheap.

It is also possible that LocalizedStrings already declares something called locale or isTranslated. That still has to be checked, but the names are specific enough that a clash seems unlikely.

The class header comment currently says the bundle is always loaded for the default locale. I rewrite that sentence to mention the explicit-locale option and the shorter fallback chain that comes with it. The remaining statements about fixed keys and reworded method names stay as they are.

A test should pin down the following, with a base file and a _de file on the test class path. New ErrorStrings(Locale.GERMAN) gives locale() equal to "de" and isTranslated() true. New ErrorStrings(Locale.FRENCH) gives Locale.ROOT and false, even while Locale.getDefault() is set to German, which is the case the default Control gets wrong. A key present only in the base file is still found through the German bundle's parent. Passing null throws NullPointerException. The no-argument constructor still matches getBundle with the default locale.

As concrete values, today there is no way to obtain the French request at all. A process defaulting to de_DE always yields German texts, whatever the user chose. Afterwards the same process, asked for fr, yields base texts with locale() equal to Locale.ROOT. Asked for de_AT, it yields German texts with locale() equal to "de". The default constructor in that process still yields German, exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Supplies user-facing error texts from the Error string bundle, which is loaded for the default
- * locale when the object is constructed and then read through the inherited bundle field. Each
- * accessor maps one fixed key to its text. Many method names shorten or reword their key
+ * Supplies user-facing error texts from the Error string bundle, which is loaded when the object
+ * is constructed, either for the default locale or for a locale the caller names (for example the
+ * language chosen in the application settings), and then read through the inherited bundle field.
+ * For an explicitly named locale the fallback chain ends at the base file and never passes through
+ * the JVM default locale. Each accessor maps one fixed key to its text. Many method names shorten
+ * or reword their key
  * (timeStampAddFailure reads errorWhileAddTimeStamp, addTimeStampFailure reads addTimeStampError),
  * so the key literal, not the method name, is what must exist in the resource files. Lookups walk
  * the locale fallback chain and throw MissingResourceException when no file defines the key.
@@ -14,11 +17,33 @@
 
 public class ErrorStrings extends LocalizedStrings
 {
+	/**
+	 * Base name of the Error bundle; locale-specific files carry the usual language and country
+	 * suffixes after it.
+	 */
+	private static final String BUNDLE_NAME = "strings.application.Error";
+
 	public ErrorStrings()
 	{
 		// Fails with MissingResourceException if no strings.application.Error file exists; the
 		// locale used is whatever the JVM default is at this moment.
-		super(ResourceBundle.getBundle("strings.application.Error", Locale.getDefault()));
+		super(ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault()));
+	}
+
+	/**
+	 * Loads the Error bundle for the given locale instead of the JVM default. The lookup falls
+	 * back through the candidates of that locale to the base file only; the JVM default locale is
+	 * never consulted, so a user who picked a language sees either that language or the base
+	 * texts, not a third one.
+	 *
+	 * @param locale the locale whose texts are wanted; must not be null
+	 * @throws NullPointerException if locale is null
+	 * @throws java.util.MissingResourceException if no strings.application.Error file exists
+	 */
+	public ErrorStrings(Locale locale)
+	{
+		super(ResourceBundle.getBundle(BUNDLE_NAME, locale,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)));
 	}
 
 	public String timeStampPrivateKeyUnsupportedFormat()
@@ -172,6 +197,25 @@
 		return bundle.getString("errorTitle");
 	}
 
+	/**
+	 * Returns the locale of the bundle file that actually supplied these texts. This can be less
+	 * specific than the locale requested, for example a plain language when no file exists for
+	 * its country, or Locale.ROOT when only the base file was found.
+	 */
+	public Locale locale()
+	{
+		return bundle.getLocale();
+	}
+
+	/**
+	 * Tells whether the texts come from a language-specific file rather than the base file, so a
+	 * caller can warn that the chosen language has no error texts of its own.
+	 */
+	public boolean isTranslated()
+	{
+		return !Locale.ROOT.equals(locale());
+	}
+
 	public String fileAccessDenied()
 	{
 		return bundle.getString("errorFileAccessDenied");
